Permission requests are tracked one at a time. If a screen asks for one permission and, before the system answers, another request with a different code starts (a fragment and its activity, or two quick taps on different actions), the first request's answer is thrown away and its listener is never called, so that action silently does nothing. Each waiting request should get exactly one answer, whatever order the answers arrive in. A screen that is going away should also be able to drop its own waiting request, and check whether one is still open.

Today the helper keeps a single pair of static fields between the two halves of a request: mRequestCode and mOnPermissionListener. requestPermissions overwrites both just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult only acts when the listener is non-null and the incoming code equals mRequestCode. Everything else is dropped.

That design loses answers. Say a screen asks with code 1 for CALL_PHONE with listener A, and before the answer comes back something asks with code 2 for CAMERA with listener B. The fields now hold 2 and B. When the answer for code 1 arrives, requestCode != mRequestCode, so it returns early and A is never called, neither granted nor denied. The answer for code 2 then reaches B. The caller of A is left with a button that did nothing. In this program different screens use codes 1, 2 and 3, and fragments ask through getContext(), so overlapping requests from a fragment and its host activity are a realistic case rather than a theoretical one.

The cause is that the state is shaped for exactly one outstanding request, while the request code, which the system echoes back, already identifies which request an answer belongs to. The natural fix is to keep a table from request code to listener instead of one slot. requestPermissions puts the listener under its code; onRequestPermissionsResult looks up the listener for the incoming code, removes that entry, and calls it. Requests with different codes then live side by side and each gets its own answer, in whatever order the answers come back.

For the table I want SparseArray from android.util rather than a HashMap with boxed Integer keys. It is the platform's usual choice for int keys, it needs one import, and the file already relies on android classes throughout. All calls here happen on the main thread, as the permission callbacks are delivered there and the requests start from click handlers, so I add no locking, just as the present fields have none.

I considered the alternative of keeping one slot but calling onPermissionDenied on the replaced listener when a newer request arrives. That would at least answer everyone, but it answers wrongly: the user may well grant the first prompt, and many listeners in this program probably react to denial by showing the settings dialog through showTipsDialog, so a false denial would pop up a misleading dialog. Keying by code gives the true answer instead.

Same-code reuse stays as it is now. If a request with code 1 is still waiting and another request with code 1 starts, the new listener replaces the old one in the table and the old one is not called, exactly as the single slot behaved for any new request. Since the system's answer carries only the code, there is no way to tell two same-code answers apart, so replacement is the only honest option; I state this in a comment at the put call and in the file's header comment, which currently says only one request is tracked and a newer one replaces an unanswered one, and would otherwise be false.

The ordering subtlety of the current code carries over. Today the fields are cleared before the listener runs so that a listener which starts a new request keeps that new state. With the table I remove the entry for the incoming code before the callback, so a listener that immediately asks again with the same code leaves its new entry in place, and one that asks with another code is unaffected anyway. A duplicated answer for a code, or one for a code nobody is waiting on, finds no listener and is ignored, which matches the present early return. The field comment about -1 meaning nothing is waiting goes away, since the absence of an entry now carries that meaning and -1 is no longer special: a caller passing -1 still works, as it did before.

The outcome logic does not change: an empty grantResults counts as denied, and any single refusal, for example {GRANTED, DENIED}, gives onPermissionDenied. The two early paths in requestPermissions also stay untouched; when everything is already granted, or the context is not an Activity, the listener is answered synchronously and nothing is stored, so the table never holds entries that can never be answered from those paths.

With several entries possible, a static table holding anonymous listeners, which probably capture their activity or fragment, becomes more of a concern than a single slot. So I add two small public methods: one that drops the waiting listener for a code without calling it, meant for a screen that is finishing, after which a late answer for that code is ignored; and one that reports whether a request with a given code is still waiting, so a screen can avoid starting a second prompt on top of an open one. Existing callers need neither; they keep passing the same arguments and get the same callbacks.

Walking the example again under the new lines: code 1 with A and code 2 with B are both stored. The answer for 2 arrives first with {GRANTED}; B is removed and gets onPermissionGranted. The answer for 1 arrives with {DENIED}; A is removed and gets onPermissionDenied. If the answer for 1 had come with an empty array because the prompt was interrupted, A would still get onPermissionDenied rather than silence. Repeating either answer afterwards does nothing.

A test should pin down that two requests with different codes both receive exactly one callback regardless of answer order; that a repeated or unknown code is ignored; that a second request with the same code replaces the first and only the second listener is called; that a cancelled code is not answered and no longer reports as pending; and that a listener starting a new same-code request from inside its callback leaves that new request pending.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permissions in two steps. requestPermissions finds the missing ones and either
  * answers at once or asks the system. The hosting screen later hands the system's answer to
- * onRequestPermissionsResult. The pending request code and listener sit in static fields between
- * those calls, so only one request is tracked at a time and a newer request replaces an unanswered
- * one.
+ * onRequestPermissionsResult. Each waiting listener is kept in a static table under its request
+ * code between those calls, so requests with different codes are tracked side by side and each is
+ * answered once; a newer request with the same code as an unanswered one replaces it.
  */
 package com.syvinor.util;
 
@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,10 @@
 public class XPermission {
 
     /**
-     * -1 marks that no request is waiting, and a handled result resets it to this value.
+     * Listeners waiting for the system's answer, keyed by request code. An entry is removed when its
+     * answer is handled or when the request is cancelled; a code with no entry has nothing waiting.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<OnPermissionListener> mPendingListeners = new SparseArray<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -59,22 +60,22 @@
             listener.onPermissionDenied();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        // A request with the same code as an unanswered one replaces it; the replaced listener is
+        // not called, since the system's answer carries only the code.
+        mPendingListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions((Activity) context, deniedPermissions.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Answers for another request code, or answers that arrive with nothing pending, are
+        // Answers for a code with nothing pending, e.g. one already handled or cancelled, are
         // ignored.
-        if (mOnPermissionListener == null || requestCode != mRequestCode) {
+        OnPermissionListener listener = mPendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // State is cleared before the callback, so a listener that starts a new request keeps that
-        // new request's state.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
+        // The entry is removed before the callback, so a listener that starts a new request with
+        // the same code keeps that new request pending.
+        mPendingListeners.remove(requestCode);
         // An empty result array, as when the prompt is interrupted, counts as denied; otherwise
         // one refusal is enough, e.g. {GRANTED, DENIED} calls onPermissionDenied.
         boolean granted = grantResults.length > 0;
@@ -88,6 +89,21 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Drops the waiting listener for requestCode, e.g. when the screen that asked is finishing.
+     * The listener is not called, and a later answer for that code is ignored.
+     */
+    public static void cancelRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
+    }
+
+    /**
+     * Whether a request with this code still waits for the system's answer.
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return mPendingListeners.get(requestCode) != null;
     }
 
     /**
